Finding a mandatory record in an escrituração file depends on what was read before it. Asking for 0000 twice in a row fails, a search that runs to the end makes later ones fail, and a record behind the current position is reported missing when its id sorts after the previous one. A record should be found wherever it is, whatever was asked earlier. Repeating an id other than 0000 must still give its next occurrence and fail after the last. Checking the last line or getting the final date should leave the reading position where it was.

The trouble sits in lerRegistroObrigatorio and in the file pointer it shares with the other reads. The method rewinds in one case only: the previous search succeeded and the new id sorts lexically before the previous one. In every other case it reads on from wherever the pointer happens to be. So the same question can get two answers, depending on what was asked before it, and a record that exists can come back as null.

The lexical test is a guess about position, and it can be wrong. Take three lines ended by a line feed: |0000|006|, then |A001|0|, then |1001|1|. They take 11, 9 and 9 bytes, so the file has 29. Asking for 1001 leaves the pointer at 29. Asking for A001 next compares 'A' with '1', which is positive, so nothing rewinds. readLine gives null at once, and A001 counts as absent although it is the second line.

Digits sort before letters, so any file that puts a numbered block after the lettered ones runs into this. I believe that is the normal block order for this kind of escrituração, but the argument does not need it. The present code assumes ascending ids, as its own comment says, and it never checks the assumption. When the assumption fails, the result is a misleading "missing record" and not a visible ordering problem.

Record 0000 has a separate weakness. It is taken from the very next line, with no scan. On the sample file, a first request reads |0000|006| and moves the pointer to 11. A second request compares 0000 with 0000, which is not less than zero, so it does not rewind. It reads |A001|0|, sees the wrong prefix and sets the result to null. The opening record is the one with a fixed place in the file, so it should be the easiest to read again.

The third case is a search that reaches the end. The comment after the search says that a failed search clears the cached line, and the rewind condition demands that this line is not null. So after such a failure the rewind is switched off just when the pointer is at end of file. Every further request starts there and finds nothing, until something else moves the pointer back.

For 0000 the remedy is direct: always seek to 0, read one line and accept it only with the |0000| prefix. That keeps the strict rule that the opening record must be the first line, so a file that starts with something else is still refused. It also makes the stated precondition of the two-argument obterEscrituracao unnecessary. Its comment expects the pointer at the start of the file, and I replace that with what is true afterwards.

For the other ids I search from the current position to the end, and then from the start up to where the search began. Between them the two passes cover every line. On the sample file, A001 after 1001 starts at 29, finds no line ahead, goes back to 0, skips the 0000 line and returns |A001|0| with the pointer at 20. A record that really is absent costs one pass over the file, because the second part stops at the starting point.

I do not simply rewind before every search, though it would be shorter. Today a repeated id continues forward, so asking for the same id again gives its next occurrence, and asking after the last one fails. A caller may step through repeated records that way, and with an unconditional rewind it would receive the first one for ever. For the same reason, going round to the start must not apply when the id equals the previous one: the loop would never end.

I also keep the rewind for an id that sorts lower than the previous one. Today that request gives the first occurrence in the file, while a search from the current position could give a later one. Keeping it leaves that result alone. The condition now tests only that some id was requested before, not that the search succeeded, so a failure no longer turns it off. The comment on idUltimoRegistroLido has to mention its second role in the decision.

One consequence deserves stating. When a higher id has no occurrence ahead but has one behind, the caller now receives the earlier one where it used to get a failure. That is the wanted outcome for a method that looks for a mandatory record in the file. It does mean that the method cannot tell whether a detail record belongs to the parent just read. Any caller that uses a failure in that way would have to be checked; the callers I know of go through obterEscrituracao.

The two passes share one loop that takes a limit. It compares the pointer with the limit before each line, and it stops if readLine returns null. The null test matters even with the limit: if the file shrinks while it is being read, the pointer would stay below the old length and the loop would spin. The pointer rests on line boundaries after each readLine, so the second pass ends exactly where the first one began.

Two other methods move the pointer as a side effect. finalDeUltimaLinhaOk goes back to 0 when the last byte is 10 or 13, and stays at end of file otherwise. obterDataFinalEscrituracao always leaves it at 0. If either is called while someone is stepping through a repeated id, the next request restarts or fails. Both can note the position first and put it back. On a newly opened file that position is 0, so the import controller, which makes the last-line check soon after opening, should notice nothing.

obterDataFinalEscrituracao can use the same first-line read as record 0000. The prefix is then checked in one place, and its condition needs only the null test: a first line with another prefix arrives as null and skips the date extraction just as it does now. An empty file still makes finalDeUltimaLinhaOk fail, since seeking to length minus one is still a seek to -1. Noting the position beforehand does not affect that.

A test should use a small temporary file like the sample, with a repeated record added. It should ask for 1001 and then A001, ask for 0000 twice, and ask for an absent id followed by a present one. It should step through the repeated id and expect a failure after the last occurrence, which guards against endless looping. It should also call both side methods halfway through that stepping and expect the next occurrence, with and without a final line break.

@@ -58,7 +58,7 @@
 
     /**
      * Id of the last record requested, stored even when it was not found, and compared with the
-     * next request to decide whether to rewind.
+     * next request to decide whether to rewind and whether the search may go round to the start.
      */
     private String idUltimoRegistroLido = null;
 
@@ -81,19 +81,15 @@
      */
     public boolean finalDeUltimaLinhaOk() throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida {
         try {
+            // The reading position is put back on both outcomes, so this check does not disturb a
+            // search in progress.
+            long posicao = arq.getFilePointer();
             arq.seek(arq.length() - 1);
 
             int ultimo = arq.read();
-
-            if (ultimo != 10 && ultimo != 13) {
-                return false;
-            }
-
-            // The pointer goes back to the start only on success; the false path leaves it at end
-            // of file.
-            arq.seek(0);
-
-            return true;
+            arq.seek(posicao);
+
+            return ultimo == 10 || ultimo == 13;
         } catch (IOException e) {
             throw FabricaExcecao.getExcecaoArquivo(
                     String.format(MensagensSistema.MSG_ARQUIVO_NAO_PODE_SER_LIDO.getMensagem(), pathArquivo), e);
@@ -101,31 +97,18 @@
     }
 
     /**
-     * Searches forward from the current position, so record ids are expected in ascending order.
+     * Finds a record wherever it is in the file, whatever was requested before. Repeating the
+     * previous id, except 0000, gives its next occurrence and fails after the last one.
      * RandomAccessFile.readLine maps each byte to one char and does not decode multi-byte text.
      */
     public String lerRegistroObrigatorio(String idRegistro) throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida {
         try {
             String registro;
 
-            // Rewinds only after a successful read and when the new id sorts lexically before the
-            // previous one. For example, asking for 0000 after 0035 seeks to 0, while asking for
-            // 0035 after 0000 keeps scanning forward.
-            if (ultimoRegistroLido != null && idRegistro.compareTo(idUltimoRegistroLido) < 0) {
-                arq.seek(0);
-            }
-
-            // Record 0000 must be the very next line, with no scan. Any other id is searched line
-            // by line until a line starts with |id|, or end of file gives null.
-            if (!idRegistro.equals("0000")) {
-                do {
-                    registro = arq.readLine();
-                } while (registro != null && !registro.startsWith("|" + idRegistro + "|"));
+            if (idRegistro.equals("0000")) {
+                registro = lerRegistroDeAbertura();
             } else {
-                registro = arq.readLine();
-                if (registro != null && !registro.startsWith("|0000|")) {
-                    registro = null;
-                }
+                registro = procurarRegistro(idRegistro);
             }
 
             // Both fields are updated before the null check, so a failed search clears the cached
@@ -142,6 +125,56 @@
             throw FabricaExcecao.getExcecaoArquivo(
                     String.format(MensagensSistema.MSG_ARQUIVO_NAO_PODE_SER_LIDO.getMensagem(), pathArquivo), e);
         }
+    }
+
+    /**
+     * Record 0000 is accepted only as the first line of the file, so it is always read from there.
+     * Gives null when the first line is something else.
+     */
+    private String lerRegistroDeAbertura() throws IOException {
+        arq.seek(0);
+        String linha = arq.readLine();
+
+        return linha != null && linha.startsWith("|0000|") ? linha : null;
+    }
+
+    /**
+     * Searches from the current position to the end and then, for an id other than the previous
+     * one, from the start up to that position. Gives null when the record is not found.
+     */
+    private String procurarRegistro(String idRegistro) throws IOException {
+        // An id that sorts lexically before the previous one gives its first occurrence.
+        if (idUltimoRegistroLido != null && idRegistro.compareTo(idUltimoRegistroLido) < 0) {
+            arq.seek(0);
+        }
+
+        long inicio = arq.getFilePointer();
+        String registro = procurarRegistroAte(idRegistro, arq.length());
+
+        // A repeated id never goes round, otherwise a caller stepping through its occurrences
+        // would never reach the end.
+        if (registro == null && !idRegistro.equals(idUltimoRegistroLido)) {
+            arq.seek(0);
+            registro = procurarRegistroAte(idRegistro, inicio);
+        }
+
+        return registro;
+    }
+
+    /**
+     * Reads the lines that begin before the given position until one starts with |id|.
+     */
+    private String procurarRegistroAte(String idRegistro, long limite) throws IOException {
+        String prefixo = "|" + idRegistro + "|";
+
+        while (arq.getFilePointer() < limite) {
+            String linha = arq.readLine();
+            if (linha == null || linha.startsWith(prefixo)) {
+                return linha;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -225,8 +258,8 @@
     }
 
     /**
-     * Expects the pointer at the start of the file, as in a fresh object or after
-     * obterDataFinalEscrituracao, because 0000 is taken only from the next line read.
+     * May be called at any reading position, and more than once on the same object, because 0000
+     * is always read from the start of the file.
      */
     public Escrituracao obterEscrituracao(int identificadorDoDescritor, int versaoDescritor)
             throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida, ExcecaoEscrituracaoNaoSuportada {
@@ -314,16 +347,16 @@
     public Date obterDataFinalEscrituracao() throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida {
         String linha = null;
         try {
-            // The pointer is rewound before and after reading the first line, so later record
-            // reads start from the top.
-            arq.seek(0);
-            linha = arq.readLine();
-            arq.seek(0);
+            // The reading position is put back after the first line is read, so asking for the
+            // date does not disturb a search in progress.
+            long posicao = arq.getFilePointer();
+            linha = lerRegistroDeAbertura();
+            arq.seek(posicao);
         } catch (IOException e) {
             throw FabricaExcecao.getExcecaoArquivo(String.format(MensagensSistema.MSG_ARQUIVO_NAO_PODE_SER_LIDO.getMensagem(), pathArquivo), e);
         }
         try {
-            if (linha != null && linha.startsWith("|0000|")) {
+            if (linha != null) {
                 int i = 0;
                 int qtdPipe = 0;
                 // Stops just past the seventh pipe, the start of the field labelled DT_FIN in the
